The session tests stop short of what a signed-in user relies on. After a password change, the log-out test puts the old password back on the server before signing in again, so nothing ever signs in with the new one. A renewed token is only checked for being different, not for belonging to the user. And no test here recreates the activity while somebody is signed in. Please cover these: sign in with the changed password, check whose the renewed token is, and check that a session survives recreation, renews when expired and ends when rejected.

I start with the log-out test, because its own comment admits the gap. It changes the password from demo-pass-1 to demo-pass-2, waits for "Password updated", and then writes demo-pass-1 straight back into the server's user. The comment gives the reason: the later signIn() always types demo-pass-1. So the test arranges the server around a limit of its helper, and the one step a real user takes after changing a password, signing in with the new one, never happens.

With values: today the server holds demo-pass-2 after the change, is set back to demo-pass-1 by hand, and the second sign-in types demo-pass-1. If the login path somehow never accepted a changed password, this test would still pass. When signIn takes the password to type, the server is left at demo-pass-2 and the second sign-in types demo-pass-2. Reaching the dashboard then means the change is effective for login as well.

I give signIn a parameter that defaults to demo-pass-1, so the tests that call it without an argument go on typing what they type now. The alternative is a second helper for the new password, but that would copy the username, the click and the wait for the dashboard. The body is otherwise fine, and its 20-second allowance for the app to finish starting stays, along with the comment that explains it.

The log-out test can also say more about starting afresh. At present it looks only for the absence of the old "Password updated" message. I keep that check, and I remember the token of the first session to compare it with the one stored after the second sign-in. The new token must differ from the first and must belong to demo. If the app somehow put the old token back, the dashboard might still open, and only this comparison would notice.

The second weakness is the renewal check in the lock icon test. It ends by asserting that the stored token is not the one held before. That is necessary but thin: any other value satisfies it. Suppose the app stored a string that the server never issued. The inequality holds and the test passes. If the token is also looked up in the server's accessTokens, the lookup gives null where demo is expected, and the test fails. The sign-in test already makes exactly this comparison, so I am applying a known check where it is missing.

One assumption sits under that. The lookup comes after the password change, so it expects the server to leave the renewed token valid when the password changes. I think that is probably so, since the log-out test changes the password and then goes on using the session to log out, but it still has to be checked against the server's handler.

The third gap is the recreated activity. The test that reaches no server calls recreate on the scenario, and its comment says that this runs the start again. It does so from the Sign in form, though, to look at the saved address. A start with a token already in the store takes a different way through the app, and it is the one that most launches take. I want three cases for it: a healthy session, an expired access token, and a session the server refuses altogether.

For the healthy session I sign in, recreate, wait for "My Groups" and require that no Sign in button exists. I then check that the stored token belongs to demo. I deliberately do not require it to be the same string as before. A start may legitimately renew the token, and pinning the string would turn a harmless choice into a failure. What matters to the user is that the session is still theirs.

For the expired token I expire the access tokens, recreate, and then change the password from the dashboard. I could simply wait for the stored token to change, but that depends on which calls the dashboard makes on its own. The password change is a call the test itself starts, and one that needs a session. When "Password updated" appears, the server must hold demo-pass-2, and the stored token must be a new one that belongs to demo.

For the refused session I expire the access tokens and clear the refresh tokens in one synchronized block. Doing both under the lock matters: between two separate steps a background call could renew the session, and the test would then wait for a sign-out that never comes. After the recreation the app must end on Sign in with no stored token. Here I do rely on the start making some call that needs a session, which it probably does to fill the dashboard. I finish by signing in again, because being sent back to a form that no longer works would be just as bad.

None of this shows that the session survives the death of the process. Recreating the activity keeps the same process, so anything held in memory stays there. I keep to the word recreated in the test names and in the header comment so that they promise no more than they check. Simulating a process death would mean resetting the app's own objects from the test, and that is a different piece of work.

I also consider a test that the old password is refused after the change. The trouble is knowing when the refusal has arrived. Checking for a missing dashboard right after the click passes before the server has answered, and waiting for an error text means relying on wording I would have to check first. A case that passes for the wrong reason is worse than none, so I leave it out and say nothing about it in the header.

The new cases need the wait for the Sign in button and the read of the stored token several times. The wait is already spelled out five times with allowances of 10, 20 and 30 seconds, and the read of the store's token four times. I put each into a small private function, with a third for the owner of the stored token, and use them in the existing tests too. The wait takes its allowance as an argument, so each place keeps its current limit: 20 seconds in signIn, 30 after the recreation that finds no server, 10 after a sign-out.

What the tests pin down, taken together, is that the stored token, the server's view of it and the screen agree after each event that can disturb a session. No existing assertion goes away: the rejected session still has to clear the token and leave demo-pass-1 in place, and the saved address still has to come through unchanged. Only the write that restored the old password disappears, because nothing needs it any more. The header comment gains the recreated activity in its list and says that signIn types the given password.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity from its launch against the StubRule server with no user signed in. It checks
- * sign-in, password changes with token renewal and with a rejected session, log-out, a start that
- * reaches no server, the refresh when the network returns, and the offline cache. signIn() waits
- * for the Sign in button, types the demo user's credentials and waits for the dashboard, and most
- * tests begin with it. Token checks compare the server's accessTokens map with what stub.store
- * holds, read through runBlocking on the store's flows.
+ * sign-in, password changes with token renewal and with a rejected session, log-out, the session
+ * in a recreated activity, a start that reaches no server, the refresh when the network returns,
+ * and the offline cache. signIn() waits for the Sign in button, types the demo user's name and the
+ * given password and waits for the dashboard, and most tests begin with it. Token checks compare
+ * the server's accessTokens map with what stub.store holds, read through runBlocking on the
+ * store's flows.
  */
 package com.galverex.mobile
 
@@ -61,12 +62,27 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun signIn() {
-        // Allows 20 seconds, twice the other waits, for the app to finish starting and show the
+    private fun waitForSignIn(timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
+        compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun storedToken() = runBlocking { stub.store.accessToken.first() }
+
+    /**
+     * The user to whom the server's token table maps the stored token, or null if it has no such
+     * token.
+     */
+    private fun storedTokenOwner() = stub.server.accessTokens[storedToken()]
+
+    /**
+     * The password is the one the server holds at that moment: demo-pass-1 until a test changes it.
+     */
+    private fun signIn(password: String = "demo-pass-1") {
+        // Allows 20 seconds, twice the usual wait, for the app to finish starting and show the
         // form.
-        compose.waitUntil(20_000) { compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
+        waitForSignIn(20_000)
         compose.onNodeWithText("Username").performTextInput("demo")
-        compose.onNodeWithText("Password").performTextInput("demo-pass-1")
+        compose.onNodeWithText("Password").performTextInput(password)
         compose.onNode(signInButton).performClick()
         waitFor("My Groups")
     }
@@ -89,7 +105,7 @@
         compose.onNodeWithContentDescription("Log out").assertExists()
         // The stored access token must map to demo in the server's token table, so the app saved
         // the token the server issued.
-        assertEquals("demo", stub.server.accessTokens[runBlocking { stub.store.accessToken.first() }])
+        assertEquals("demo", storedTokenOwner())
     }
 
     @Test
@@ -102,7 +118,9 @@
         changePassword("demo-pass-1", "demo-pass-2")
         waitFor("Password updated")
         assertEquals("demo-pass-2", stub.server.user("demo")!!.str("password"))
-        assertNotEquals(before, runBlocking { stub.store.accessToken.first() })
+        assertNotEquals(before, storedToken())
+        // Any other string would differ too; the new token must be one the server issued to demo.
+        assertEquals("demo", storedTokenOwner())
     }
 
     @Test
@@ -117,30 +135,71 @@
         }
         // With no valid access token and no refresh token, the app must fall back to Sign in,
         // clear the stored token and leave the password unchanged.
-        compose.waitUntil(10_000) { compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(runBlocking { stub.store.accessToken.first() })
+        waitForSignIn()
+        assertNull(storedToken())
         assertEquals("demo-pass-1", stub.server.user("demo")!!.str("password"))
     }
 
     @Test
     fun logOutReturnsToSignInAndTheNextSessionStartsAfresh() {
         signIn()
+        val firstToken = storedToken()
         changePassword("demo-pass-1", "demo-pass-2")
         waitFor("Password updated")
-        // Puts the old password back on the server, so the later signIn(), which types
-        // demo-pass-1, succeeds.
-        stub.server.user("demo")!!.addProperty("password", "demo-pass-1")
         compose.onNodeWithContentDescription("Log out").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(runBlocking { stub.store.accessToken.first() })
-        signIn()
+        waitForSignIn()
+        assertNull(storedToken())
+        // The changed password must open the next session, with a token of its own.
+        signIn("demo-pass-2")
+        assertNotEquals(firstToken, storedToken())
+        assertEquals("demo", storedTokenOwner())
         // The message from the first session must not carry over into the next.
         compose.onNodeWithText("Password updated").assertDoesNotExist()
     }
 
     @Test
+    fun aRecreatedActivityKeepsTheSession() {
+        signIn()
+        compose.activityRule.scenario.recreate()
+        waitFor("My Groups")
+        compose.onNode(signInButton).assertDoesNotExist()
+        // Not compared with the token before, since a start may renew it.
+        assertEquals("demo", storedTokenOwner())
+    }
+
+    @Test
+    fun aRecreatedActivityRenewsAnExpiredToken() {
+        signIn()
+        val before = storedToken()
+        stub.server.expireAccessTokens()
+        compose.activityRule.scenario.recreate()
+        waitFor("My Groups")
+        // A call that needs the session, whatever the dashboard itself has loaded by now.
+        changePassword("demo-pass-1", "demo-pass-2")
+        waitFor("Password updated")
+        assertEquals("demo-pass-2", stub.server.user("demo")!!.str("password"))
+        assertNotEquals(before, storedToken())
+        assertEquals("demo", storedTokenOwner())
+    }
+
+    @Test
+    fun aRecreatedActivityWithARejectedSessionSignsOutAndCanSignInAgain() {
+        signIn()
+        // At once, so that no call of the app in between gets a new session.
+        synchronized(stub.server) {
+            stub.server.expireAccessTokens()
+            stub.server.refreshTokens.clear()
+        }
+        compose.activityRule.scenario.recreate()
+        waitForSignIn(20_000)
+        assertNull(storedToken())
+        signIn()
+        assertEquals("demo", storedTokenOwner())
+    }
+
+    @Test
     fun aStartThatReachesNoServerKeepsTheSavedAddress() {
-        compose.waitUntil(20_000) { compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
+        waitForSignIn(20_000)
         val saved = runBlocking { stub.store.loadApiBaseUrl() }
         // Makes the health path fail, so the recreated activity's start finds no server at the
         // saved address.
@@ -149,7 +208,7 @@
         ApiUrlResolver.lastLanScanAtMs = System.currentTimeMillis()
         // Recreating runs the start again, and the saved base URL must come through it unchanged.
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(30_000) { compose.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
+        waitForSignIn(30_000)
         assertEquals(saved, runBlocking { stub.store.loadApiBaseUrl() })
     }
 
